The reward screen always shows all three lists: promotion, task and game. A caller can choose which list opens first through the "type" extra, but it cannot leave out lists that do not matter where it was opened from.

Please let a caller pass an optional int array extra named "shownTypes", using the same 1-based numbers as "type", so that only those lists get a tab and a page. They keep their usual order. Unknown or repeated numbers are ignored, and if nothing valid remains, all three lists appear. "type" must still open the right list, and launches without the new extra must behave as they do today.

The set of lists is fixed in onInitUI. It passes the whole tabTitles array to setTabData, and then adds promotionFragment, userRewardFragment and gameRewardFragment to fragments unconditionally. The only thing an Intent can influence is the starting page, because onInitData reads the "type" extra and passes position - 1 to setCurrentItem. A caller that only cares about promotion and game rewards still gets the task list between them.

The need has a natural vocabulary already. The "type" extra numbers the lists from 1 to 3, in the same order as tabTitles, so a second extra that carries an array of those numbers needs no new scheme. I prefer that to one boolean per list, which would need three extras and would still leave the all-false case to settle. I also want names for the three numbers and for both extras in the companion object, so that a caller does not have to copy bare literals.

The delicate part is that the tab bar and the pager have to agree. The comment on fragments says that tab positions and page indexes are used interchangeably, and the header says that the listeners in onRegEvent move each control when the other changes. If I filtered the titles and the fragments separately, a slip in one filter would put a tab over the wrong list. So I derive a single list, shownTypes, and build both the titles and the pages by walking it. Index n then means the same list on both sides.

The subset could follow the order of the caller's array, but I keep the fixed order. Filtering the full list of known types against the requested array gives that order for free, and it also drops duplicates and unknown numbers in the same step. An extra of 3, 1, 3, 9 therefore becomes types 1 and 3. It also means the same list never appears twice, which matters because each fragment is a single instance held by the activity and should not be handed to the adapter for two pages.

An empty result needs a decision. An array that is empty, or that holds only unknown numbers, would leave no tab and no page, and the tab layout probably does not accept an empty title array either. Falling back to all three lists is the safest outcome, because it is what the screen shows today. A missing extra takes the same route, since getIntArrayExtra returns null and the filter then keeps every type.

The starting page cannot stay at position - 1 once lists can be missing. With types 1 and 3 shown, a "type" of 2 or 3 no longer maps directly to a page. I compute the page as the number of shown types that are smaller than the requested one. With all lists shown, types 1, 2 and 3 give 0, 1 and 2, which are the same indexes as now. With only 1 and 3 shown, type 3 gives 1, which is the game page.

I considered indexOf instead, which returns -1 when the requested type is not in the list. ViewPager clamps a negative index to 0, so a hidden type would open the first page, which is tolerable. It would change existing behaviour for oversized values, though. Today a "type" of 5 asks for page 4, and ViewPager clamps that to its last page, page 2. With indexOf it would land on page 0. The count gives 3 for that input, which clamps to page 2 again. A "type" of 0 asks for page -1 today and for page 0 with the count, and both end on the first page.

Counting also gives a sensible answer when the requested list is hidden. With types 1 and 3 shown, a "type" of 2 gives index 1, so the next shown list opens. With types 1 and 2 shown, a "type" of 3 gives index 2, which ViewPager caps at the last page, page 1. The default of 1 is equally harmless when the promotion list is hidden, because nothing is smaller than 1 and the first shown page opens.

The intent is not available while the activity is being constructed, so shownTypes cannot be an ordinary property initializer. A lazy property solves that, and it does not depend on whether onInitUI or onInitData reads it first. The public properties fragments and tabTitles keep their names and types. tabTitles stays complete as the lookup table for titles, while fragments holds only the pages that are shown whenever the new extra narrows the set.

The offscreenPageLimit of 2 still covers every page, since there are never more than three, so only its comment needs to say "at most". AgentRewardFragment and GameRewardFragment both open this screen with an explicit Intent on the activity class, and that keeps compiling and working. Neither can be using an extra this screen has never read, though a quick check that no shared helper already puts "shownTypes" on the Intent would be prudent.

A test should pin the unchanged case first: without the new extra there are three tabs, and types 1, 2 and 3 open pages 0, 1 and 2. It should then launch with 3, 1, 3, 9 and a "type" of 3, and expect two tabs, promotion and game, with the game page selected and highlighted. An empty array should give all three lists. Finally, a "type" of 2 with only 1 and 3 shown should open the game page, because that rule is the least obvious one.

@@ -1,8 +1,9 @@
 /*
- * Shows three reward lists in a ViewPager kept in step with a segmented tab bar. onInitUI builds
- * the tabs and pages in matching order, onInitData picks the starting page from the "type" extra,
- * and onRegEvent wires the listeners that move each control when the other changes. No presenter
- * is created, so each fragment handles its own data.
+ * Shows up to three reward lists in a ViewPager kept in step with a segmented tab bar. The
+ * optional "shownTypes" extra limits which lists appear. onInitUI builds the tabs and pages in
+ * matching order, onInitData picks the starting page from the "type" extra, and onRegEvent wires
+ * the listeners that move each control when the other changes. No presenter is created, so each
+ * fragment handles its own data.
  */
 package com.zx.core.code.v2.activity
 
@@ -23,8 +24,8 @@
 
 class LastIssueRankActivity : BaseActivity<NetworkApi<*, *>>() {
     /**
-     * Order here must match tabTitles, because tab positions and page indexes are used
-     * interchangeably.
+     * Holds the shown pages only. Order here must match the titles given to the tab bar, because
+     * tab positions and page indexes are used interchangeably; both are built from shownTypes.
      */
     val fragments: MutableList<BaseFragment<*>> = mutableListOf()
 
@@ -34,28 +35,43 @@
     val gameRewardFragment = GameRewardFragment()
 
     // tab
+    // One title per known type, shown or not: the title of type n is at index n - 1.
     val tabTitles = arrayOf("推广奖励", "赚钱奖励", "游戏奖励")
+
+    /**
+     * Types of the lists to show, always in ascending order. Unknown and repeated values in the
+     * extra are dropped; a missing extra, or one without any known type, shows every list.
+     */
+    private val shownTypes: List<Int> by lazy {
+        val requested = intent.getIntArrayExtra(EXTRA_SHOWN_TYPES)
+        val known = ALL_TYPES.filter { requested == null || it in requested }
+        if (known.isEmpty()) ALL_TYPES else known
+    }
 
     override fun createPresenter(): NetworkApi<*, *>? {
         return null
     }
 
     override fun onInitData() {
-        // "type" is 1-based: the default 1 opens page 0 and 3 opens page 2.
-        val position = intent.getIntExtra("type", 1)
+        // "type" is 1-based. Its page is the number of shown lists before it, so with every list
+        // shown the default 1 opens page 0 and 3 opens page 2. A hidden list gives way to the next
+        // shown one, and ViewPager caps the index at its last page.
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_PROMOTION)
+        val position = shownTypes.count { it < type }
         // No animation for the first page; the tab bar follows through onPageSelected.
-        findViewById<ViewPager>(ViewIds.viewpager).setCurrentItem(position - 1, false)
+        findViewById<ViewPager>(ViewIds.viewpager).setCurrentItem(position, false)
     }
 
     override fun onInitUI() {
-        findViewById<SegmentTabLayout>(ViewIds.segmentTabLayout).setTabData(tabTitles)
+        val shownTitles = shownTypes.map { tabTitles[it - 1] }.toTypedArray()
+        findViewById<SegmentTabLayout>(ViewIds.segmentTabLayout).setTabData(shownTitles)
 
-        fragments.add(promotionFragment)
-        fragments.add(userRewardFragment)
-        fragments.add(gameRewardFragment)
+        for (type in shownTypes) {
+            fragments.add(fragmentFor(type))
+        }
 
         findViewById<ViewPager>(ViewIds.viewpager).adapter = TabPagerAdapter(supportFragmentManager, fragments)
-        // With three pages, a limit of 2 keeps every fragment alive while swiping.
+        // With at most three pages, a limit of 2 keeps every fragment alive while swiping.
         findViewById<ViewPager>(ViewIds.viewpager).offscreenPageLimit = 2
     }
 
@@ -97,4 +113,27 @@
     override fun getContentLayoutId(): Int {
         return R.layout.activity_last_issue_rank
     }
+
+    private fun fragmentFor(type: Int): BaseFragment<*> {
+        return when (type) {
+            TYPE_PROMOTION -> promotionFragment
+            TYPE_TASK -> userRewardFragment
+            else -> gameRewardFragment
+        }
+    }
+
+    companion object {
+        /** Int extra: the type of the list to open first. */
+        const val EXTRA_TYPE = "type"
+
+        /** Optional IntArray extra: the types of the lists to show. */
+        const val EXTRA_SHOWN_TYPES = "shownTypes"
+
+        const val TYPE_PROMOTION = 1
+        const val TYPE_TASK = 2
+        const val TYPE_GAME = 3
+
+        // Ascending, and in the same order as tabTitles.
+        private val ALL_TYPES = listOf(TYPE_PROMOTION, TYPE_TASK, TYPE_GAME)
+    }
 }
